In the color picker dialog, the OK button is filled with the chosen color, but its label turns black only when that color is exactly opaque white. Off-white, pale yellow, bright green and every other light color still get the colorPrimaryLight label, which is hard to read on a light button. The label should be black on any clearly light color, so that users can read the button they confirm with. Opaque white must keep its black label, and dark colors and medium ones such as pure red must keep the colorPrimaryLight label.

In mode 0 the observer fills okButton with the picked color and then chooses the label color with a single test, color == Color.WHITE. When the test holds, the label uses R.color.color_000000; in every other case it uses R.color.colorPrimaryLight. The test is there to keep a light label off a light button, but equality with one Int covers exactly one color out of all those a picker can deliver.

The cause is that the code asks whether the color is white when the real question is whether it is light. For 0xFFFFFFFE, which nobody can tell apart from white, the comparison is false and the label becomes colorPrimaryLight. The same happens for 0xFFFFFF00, a full yellow. I take colorPrimaryLight to be a light tint, as its name suggests, though its actual value still has to be checked in the resources. If it is one, the label nearly disappears on both of these buttons.

I want to decide from the relative luminance of the background. ColorUtils.calculateLuminance in androidx.core.graphics returns a value from 0.0 for black to 1.0 for white, and it weights the channels the way the eye does. An average of red, green and blue would be cruder, because it rates pure blue and pure green the same although green looks far brighter. The file already uses ContextCompat from the same AndroidX core library, so this brings in no new dependency.

The cut-off needs a reason, so I derive it from the usual contrast formula, which divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. At a background luminance of 0.3, pure white text gives 1.05 / 0.35, which is 3.0, a common minimum for large text and controls. Above 0.3, no label lighter than the background can reach 3.0, whereas black reaches more than 7. A constant with a short comment keeps that explanation next to the number.

An alternative is to compute the contrast of both label colors and always take the higher one. That would also repaint many medium colors, because black technically beats white even on pure red. The current look on those colors is acceptable, so I prefer to switch only where a light label really fails. calculateContrast also rejects a translucent background with an exception, and I do not want a color update to be able to fail that way.

Some examples make the effect concrete. 0xFFFFFF00 has a luminance of about 0.93, so its label changes from colorPrimaryLight to black, and 0xFF00FF00 at about 0.72 changes in the same way. 0xFFFF0000 has about 0.21 and 0xFF808080 about 0.22, so both keep colorPrimaryLight. Opaque white is 1.0 and still gets black, while opaque black is 0.0 and still gets colorPrimaryLight.

Alpha deserves a remark, because calculateLuminance ignores it. A half-transparent white such as 0x80FFFFFF fails today's equality test and gets the light label, but it will count as light and get the black one. That suits a light dialog, where such a button looks pale. A translucent dark color keeps colorPrimaryLight as it does now. Judging translucent colors properly would require knowing what is drawn behind the button, which this observer has no information about, so I leave that aside.

The choice moves into a small private function that takes the Context and the background color and returns the resolved label color, which leaves a single setTextColor call in the mode 0 branch. The branch already relies on a non-null context for its color lookups, so passing context!! adds no new assumption. The button fill, the swatch, the preview, hexValue and the text field are still set as before, and the submit button logic for the other modes is untouched. The header comment should mention that mode 0 now also picks the label by lightness, and the comment describing the white-only rule has to go.

A test should send colors through onChanged in mode 0 and check the label color of okButton. Opaque white, 0xFFFFFFFE and 0xFFFFFF00 should give color_000000, and opaque black, 0xFFFF0000 and 0xFF808080 should give colorPrimaryLight. A pair of grays on either side of the cut-off is also worth having: 0xFF808080 stays below 0.3, while 0xFF9E9E9E, at about 0.34, lies above it and should get the black label.

@@ -1,14 +1,17 @@
 /*
  * Reacts to observed values for two dialogs, and mode decides both the expected value type and the
  * dialog cast. Mode 0 takes a color Int and applies it to the OK button, the current-color swatch
- * and the preview, then writes its hex string to hexValue and the text field. Mode 1 takes hex
- * text and feeds it back to the picker and the preview. Other modes take a selection count and
- * update the FeedBackOptionDialog submit button.
+ * and the preview, then writes its hex string to hexValue and the text field. It also picks a black
+ * or a colorPrimaryLight OK label, depending on how light the color is. Mode 1 takes hex text and
+ * feeds it back to the picker and the preview. Other modes take a selection count and update the
+ * FeedBackOptionDialog submit button.
  */
 package com.prirara.retouch.ui.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import com.sysalor.common.util.ColorUtil
 import com.prirara.retouch.R
@@ -28,18 +31,8 @@
                         return@apply
                     }
                     okButton.setBackgroundColor(color)
-                    // A white background gets black text. Every other color, for example opaque
-                    // black, gets colorPrimaryLight text.
-                    if (color == Color.WHITE) {
-                        okButton.setTextColor(ColorCompat.getColor(context!!, R.color.color_000000))
-                    } else {
-                        okButton.setTextColor(
-                            ColorCompat.getColor(
-                                context!!,
-                                R.color.colorPrimaryLight
-                            )
-                        )
-                    }
+                    // The label has to stay readable on whatever color now fills the button.
+                    okButton.setTextColor(okLabelColorOn(context!!, color))
                     (currentColorImage.background as GradientDrawable).setColor(color)
                     colorPreviewImage.setBackgroundColor(color)
                     hexValue = ColorUtil.getHexString(color)
@@ -72,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Returns the OK label color for a button filled with [background]: black on light colors,
+     * colorPrimaryLight on all others. The alpha of [background] is not taken into account.
+     */
+    private fun okLabelColorOn(context: Context, background: Int): Int {
+        val isLight = ColorUtils.calculateLuminance(background) > LIGHT_BACKGROUND_LUMINANCE
+        val labelColorRes = if (isLight) {
+            R.color.color_000000
+        } else {
+            R.color.colorPrimaryLight
+        }
+        return ColorCompat.getColor(context, labelColorRes)
+    }
+
+    private companion object {
+        // Above this relative luminance even pure white text has a contrast ratio below 3:1,
+        // since (1.0 + 0.05) / (0.3 + 0.05) = 3.
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.3
+    }
 }
